The album grid decides whether more images exist only from the size of the last page: a page of fewer than 18 images turns pull-up off, and anything else leaves it on. The server already reports the album's total, and the grid shows it in the count label, but paging ignores it. When an album holds an exact multiple of 18 images, the user can still pull up after everything is loaded. That sends a request that can only come back empty. Pull-up should stop as soon as the grid holds the whole reported album.

Three load paths decide the pull mode today: the first-page load, the signed-in user's reload (the Button overload) and loadMore. All three make the decision the same way. They test the page they just received with `isEmpty() || size() < 18`. A short page switches the view to PULL_FROM_START. A full page either restores BOTH (first-page load) or leaves the mode alone (loadMore and the Button overload). The number 18 appears in each of these places as a bare literal.

A page size alone cannot tell "the album ended exactly on a page boundary" apart from "there is more". Take an album of 36 images. The first page brings 18, so the view goes to BOTH. The first pull-up brings 18 more, the list reaches 36, and the page is not short, so the mode stays BOTH. The second pull-up sends the last image's id as the cursor and gets an empty page. Only then does the view switch to PULL_FROM_START. An album of exactly 18 images gets the same pointless round trip straight after the first load. The user sees a loading tip and a refresh animation for nothing.

Every reply already carries the information needed. Both first-page paths pass `serviceResult.getTotal()` into the count label, and the loadMore reply is the same ServiceResult type, so it has a total too. If I keep that number and compare it with the list size after each page, paging can end on the page that completes the album.

I add a field `albumTotal` that holds the last reported total, with -1 meaning "unknown". I also add a helper `hasMoreImages(lastPageSize)` that all three paths use in place of their inline checks. The helper returns false when the page is shorter than the page size, which keeps the current behaviour exactly. It also returns false when a total is known and `imageList.size()` has reached it. Otherwise it returns true. The bare 18 becomes a `PAGE_SIZE` constant so the rule lives in one place. The old `isEmpty()` test disappears, since `size() < PAGE_SIZE` already covers an empty page.

The total goes through a small `parseTotal(Object)` helper and is not assigned directly. It is only ever formatted into a label, and I would rather not depend on its exact type. Reading its string form as a whole number works whether it arrives as a primitive, a boxed number or a string. A null, a negative value or anything unparsable gives -1. With -1, `hasMoreImages` falls back to the page-size rule alone, so a reply with an unusable total behaves exactly as today. I considered not parsing at all and just tracking "last page was empty", but that is what we already effectively do. It is what causes the wasted request.

Order matters in loadMore. Today it checks the page size before `imageList.addAll`. With the total rule, the comparison has to see the list including the new page, so the append moves ahead of the mode decision. loadMore also refreshes `albumTotal` from its own reply before deciding. If images were added or removed while the user was scrolling, the newest figure is the one that counts. loadMore does not touch the count label; that stays as it is.

In the first-page load, the background logic stays keyed to emptiness alone. An empty page still shows the no-data image, and any non-empty page still gets the transparent background in either branch. The branch condition changes from "short page" to "no more images". A full first page that already equals the total now takes the PULL_FROM_START branch with a transparent background, not the BOTH branch. That is the intended difference. A full first page below the total still restores BOTH, so paging comes back after an earlier short page exactly as the comment promises.

The Button overload keeps its narrower behaviour. It narrows to PULL_FROM_START when there is nothing more, never restores BOTH, and never touches the background. The one difference is that "nothing more" now also covers a page that reaches the total. It records `albumTotal` too, because its own `hasMoreImages` check compares against that total.

Examples with the new lines. The 36-image album gives a first page of 18 with total 36. Since 18 < 36 and the page is full, `hasMoreImages` is true and the view goes to BOTH. The pull-up appends 18, the list reaches 36 >= 36, and the view switches to PULL_FROM_START right away. No third request is sent. An album of 18 gives a first page of 18 with total 18, which lands directly in PULL_FROM_START. An album of 12 behaves as before, because the short page alone disables pull-up. A reply whose total cannot be read behaves as it does today for every album size.

Edge cases. If the server reports a total smaller than what it actually sends, pull-up stops early. I accept that: the label already shows that same total to the user, so the grid and the label agree. A total of 0 with an empty page gives the no-data background and PULL_FROM_START, as today. Between a full load and a loadMore, `albumTotal` is always overwritten by the newest reply. No stale value survives past the next successful response. The early return in loadMore for an empty list is untouched.

Comments need care. The class header says a page shorter than 18 images limits the grid to pull-from-start. It now also needs to mention the reported total. The loadMore comment gives examples of 12 and 18 images and says the isEmpty test is redundant; it has to describe the new rule and no longer mention an isEmpty test. The first-page and Button-overload comments speak of "a full page". That is no longer the exact condition, so they change to "a page that leaves images to fetch".

No caller is affected. Both known callers build an intent for this activity and start it, and none of the intent keys or public constants change. The request itself is unchanged as well: same constructor arguments, same cursor, same business flag. Only the client-side decision about when to offer pull-up differs.

A test should pin down `hasMoreImages` and `parseTotal` through a few scenarios. A total of 36 with two full pages must end paging after the second page. A total of 18 with one full page must end paging immediately. A short page must end paging whatever the total. A full page with an unparsable total, or a null or negative one, must keep pull-up on as today. A string total such as "40" must parse to 40.

@@ -2,8 +2,9 @@
  * Shows a user's album as a pull-to-refresh grid of thumbnails. The user id comes from the
  * "businessId" extra in initData, and loadDataFromServer() fetches the first page with cursor 0,
  * replacing imageList. Pull-down repeats that first-page load, and pull-up runs loadMore, which
- * appends pages using the last image's id as the cursor. A page shorter than 18 images limits the
- * grid to pull-from-start. Tapping a cell opens the gallery with the whole list and the tapped
+ * appends pages using the last image's id as the cursor. A page shorter than 18 images, or a list
+ * that already holds the album's reported total, limits the grid to pull-from-start. Tapping a
+ * cell opens the gallery with the whole list and the tapped
  * index, and the Button overload reloads the album of the signed-in user.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
@@ -67,6 +68,17 @@
      */
     private boolean isCertified = true;
 
+    /**
+     * Number of images the server returns per page; a shorter page means the album has ended.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Album size as last reported by the server, or -1 when the reply's total could not be read.
+     * Once imageList holds this many images there is nothing left to page on to.
+     */
+    private int albumTotal = -1;
+
     private int refreshendItem;
 
     private Button refreshButton;
@@ -186,14 +198,18 @@
 
                 WeiboBSGetUserAlbum.ServiceResult serviceResult = (WeiboBSGetUserAlbum.ServiceResult) result;
                 ArrayList<WeiboImage> childImageList = serviceResult.getWeiboImageList();
-                // A short page turns pull-up off: 12 images switch to PULL_FROM_START, while 18
-                // leave it as it was. The isEmpty test is already covered by the size check.
-                if (childImageList.isEmpty() || childImageList.size() < 18) {
+                // The newest reply's total counts, in case the album changed while paging.
+                albumTotal = parseTotal(serviceResult.getTotal());
+
+                // Pages are appended, so the grid keeps every image loaded so far.
+                imageList.addAll(childImageList);
+
+                // A short page, or a list that now holds the whole album, turns pull-up off:
+                // 12 images switch to PULL_FROM_START, and so do 18 that reach the reported
+                // total; 18 below the total leave the mode as it was.
+                if (!hasMoreImages(childImageList.size())) {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-
-                // Pages are appended, so the grid keeps every image loaded so far.
-                imageList.addAll(childImageList);
                 gridViewAdapter.notifyDataSetChanged();
 
             }
@@ -232,10 +248,13 @@
                 imageList = serviceResult.getWeiboImageList();
                 pullToRefreshView.onRefreshComplete();
 
-                // Fewer than 18 images disables pull-up; an empty page also shows the no-data
-                // background. A full page restores the transparent background and BOTH, so paging
+                albumTotal = parseTotal(serviceResult.getTotal());
+
+                // A short first page, or one that already holds the whole album, disables
+                // pull-up; an empty page also shows the no-data background. A first page that
+                // leaves images to fetch restores the transparent background and BOTH, so paging
                 // comes back after an earlier short page.
-                if (imageList.isEmpty() || imageList.size() < 18) {
+                if (!hasMoreImages(imageList.size())) {
                     LogUtil.debug("imgeList size is " + imageList.size());
                     // The no-data image is shown only when the first page is empty. A non-empty
                     // page resets the background to transparent.
@@ -290,9 +309,12 @@
                 imageList = serviceResult.getWeiboImageList();
                 pullToRefreshView.onRefreshComplete();
 
-                // Short pages narrow the mode here, but a full page never restores BOTH and the
+                albumTotal = parseTotal(serviceResult.getTotal());
+
+                // Short pages, or a page that already holds the whole album, narrow the mode
+                // here, but a page that leaves images to fetch never restores BOTH and the
                 // background is never changed.
-                if (imageList.isEmpty() || imageList.size() < 18) {
+                if (!hasMoreImages(imageList.size())) {
                     LogUtil.debug("imgeList size is " + imageList.size());
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -317,6 +339,34 @@
             }
         });
         getUserAlbum.asyncExecute();
+    }
+
+    /**
+     * Whether pull-up should stay available after a page of lastPageSize images has been put into
+     * imageList. A page shorter than PAGE_SIZE ends the album, and so does a list that has reached
+     * the reported total. With an unknown total only the page size decides.
+     */
+    private boolean hasMoreImages(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE) {
+            return false;
+        }
+        return albumTotal < 0 || imageList.size() < albumTotal;
+    }
+
+    /**
+     * Reads the reply's total through its string form, so only a plain whole number counts;
+     * anything else gives -1, which leaves paging to the page size alone.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(total).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class GridViewAdapter extends BaseAdapter {
